Callers of schedule learn the outcome only through their callback, yet they can't count on hearing it exactly once. A callback that throws is called a second time with its own exception, so an event that was stored is then reported as failed and may be sent again. If the executor refuses the work, the callback hears nothing and schedule throws instead. Please make each call produce one report. A refusal should reach the callback, not be thrown from schedule, and an exception thrown by a callback should only be logged.

The contract is stated at the top of the class: schedule returns at once and the outcome arrives only through the callback. The method keeps that promise only when both the callback and the executor behave. In two situations the caller gets either more than one report or none, and both come from how the lambda and the execute call are laid out.

The first is the position of callback.onSchedule(null). It is the last statement of the try, so the catch (Exception e) meant for failures in the scheduling work also covers the caller's own code. If the callback throws while being told of success, the catch logs "Error scheduling event" and calls the same callback again with that exception. By then the critical section has returned and the upload has been requested, so the second report is false. A caller that resends on failure would probably store a duplicate. The branch for an unregistered backend has the same flaw, because its callback call also sits inside the try.

Take a callback that throws new IllegalStateException("screen closed") whenever it receives null. Today it is called with null, then with the IllegalStateException, and the log reads "Error scheduling event screen closed", which blames scheduling for a fault in the callback. With the new lines it is called once, with null, and the log reads "Schedule callback threw java.lang.IllegalStateException: screen closed". For a backend name "foo" that is not registered, a callback that throws on any argument currently gets the IllegalArgumentException with "Transport backend 'foo' is not registered" and then its own exception. Afterwards it gets only the first.

The second situation is executor.execute itself. An executor that is shut down or saturated may throw RejectedExecutionException. Nothing around the call handles it, so it comes out of schedule on the caller's thread while the callback stays silent. Code written to the stated contract waits for a report that never comes. I want that refusal handed to the callback as the failure. This is a visible change for anyone who catches the exception around schedule today, and I should check whether any caller does so. It is what the contract already says, though, so I accept it and document it.

For the first problem I keep the outcome in a local variable, failure, which starts as null and is set in the catch, and I report it once the try is over. A boolean recording that the callback has already run would also stop the second call, but it would leave the caller's code under a catch that logs the wrong cause. The unregistered backend branch can stay where it is with its early return, provided that reporting cannot throw an Exception back into the surrounding try.

That condition leads to a small private method, report, which every path uses. It calls onSchedule and catches any Exception the callback throws, logging it as a warning. Letting the exception travel on to the executor thread is the tempting alternative, but a callback that throws only on success is absorbed today, and on Android an uncaught exception in a worker can end the process. The price is that a callback that throws while hearing about a failure, which now escapes the task, will be logged instead. An Error still passes through, as neither the present catch nor the new one covers it.

For the refusal I give the lambda a name, work, and wrap only the execute call in a try that catches RejectedExecutionException. Catching every RuntimeException there would be too broad: with an executor that runs tasks directly, something escaping from the task could be taken for a refusal. The narrow catch is safe even with such an executor, because the task already turns each Exception into a report and none leaves it. In the refused case the callback runs on the calling thread before schedule returns, which the Javadoc has to say, since a caller holding a lock would care.

One limit remains. An executor that silently drops work, or is stopped with tasks still queued, gives no signal at the execute call, so no report can be made from here. I don't want to claim more than that in the comments, so they speak of an executor that refuses the work.

Tests should count callback calls as well as look at their arguments. With a direct executor, a callback that throws on null should be called once with null, and one that throws on an unregistered backend should be called once with the IllegalArgumentException. When the work scheduler throws, the callback should get that same exception once. With an executor that always throws RejectedExecutionException, schedule should return normally and the callback should receive that exception. An ordinary successful call should still give a single null.

@@ -1,6 +1,7 @@
 /*
  * Accepts transport events and finishes scheduling them on an executor thread, so schedule returns
- * at once and the outcome arrives only through the callback. Here eventStore holds the
+ * at once and the outcome arrives only through the callback, in a single report. Work that the
+ * executor refuses is reported there too, before schedule returns. Here eventStore holds the
  * BackendRegistry, guard the EventStore, clock the SynchronizationGuard and uploader the
  * WorkScheduler.
  */
@@ -13,6 +14,7 @@
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.TransportRuntime;
@@ -47,11 +49,16 @@
     /**
      * On the executor: looks up the backend named by the context, lets it decorate the event,
      * stores the event and asks the work scheduler to upload it (attempt 1), all inside the
-     * synchronization guard. The callback gets null on success, or the failure.
+     * synchronization guard. The callback gets null on success, or the failure, and is not called
+     * again if it throws.
+     *
+     * <p>If the executor refuses the work, nothing is stored and the callback gets the
+     * RejectedExecutionException on the calling thread, before this method returns.
      */
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-        executor.execute(() -> {
+        Runnable work = () -> {
+            Exception failure = null;
             try {
                 TransportBackend backend = eventStore.get(transportContext.getBackendName());
                 // An unknown backend name ends the task here: nothing is persisted, no upload is
@@ -59,7 +66,7 @@
                 if (backend == null) {
                     String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                     LOGGER.warning(message);
-                    callback.onSchedule(new IllegalArgumentException(message));
+                    report(callback, new IllegalArgumentException(message));
                     return;
                 }
                 EventInternal decorated = backend.decorate(event);
@@ -70,11 +77,33 @@
                     uploader.schedule(transportContext, 1);
                     return null;
                 });
-                callback.onSchedule(null);
             } catch (Exception e) {
                 LOGGER.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
+                failure = e;
             }
-        });
+            // Reported after the try, so that a fault in the callback is never taken for a
+            // failure to schedule the event.
+            report(callback, failure);
+        };
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The work never started, so this is the only report the callback gets.
+            LOGGER.warning("Error scheduling event " + e.getMessage());
+            report(callback, e);
+        }
+    }
+
+    /**
+     * Hands the outcome of one schedule call to its callback: null for success, or the failure.
+     * An exception thrown by the callback is logged and goes no further, so it can neither cause
+     * a second report nor reach the thread that runs the callback.
+     */
+    private static void report(TransportScheduleCallback callback, Exception failure) {
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception e) {
+            LOGGER.warning("Schedule callback threw " + e);
+        }
     }
 }
